WhereCondition's statement builder spells out the same text once per value type for every comparison. Each of the six plain comparisons repeats the number, string and date forms. The in case repeats its loop three times. The two constructors repeat the field-prefix rule, and the validity checks wrap a boolean in if/else. Because of this, a change to how a value is written, such as the quote doubling, has to be made in many places, and a missed spot goes unnoticed. Collapse this duplication so each rule lives in one place, without changing any generated text or validity result.

Today getStmt is one large switch on the comparison code. Inside each case there is a ladder of ifs on the value type. For the six plain comparisons (=, <>, >, <, >= and <=) the ladder has the same three branches every time. For a number the text is the field, the operator and the bare value. For a string it is the field, the operator and the value doubled-quoted inside single quotes. The date branch is identical to the string branch, character for character. Only the operator differs between the six cases. That is eighteen lines that encode two facts: how a value is written for a given type, and that the formula type gets nothing.

The same pattern appears elsewhere. Between writes the bare value for numbers, and writes both values quoted for strings and dates. Those two branches differ only in how each value is written. The in case is worse. It has three nearly identical blocks, each opening "( field in (", looping over invalue with a comma between elements, and closing ") )". The only difference is again whether an element is bare or quoted. The null and not-null cases list all three non-formula types separately, even though they emit the same text for each.

The root of the duplication is that getStmt has no single notion of "how a value of this condition's type is written". It also has no notion of "which types carry a comparable value". Each case re-derives both. I want to name these two ideas once and then express each case through them.

The first helper is a predicate that is true for the number, string and date types and false for the formula type. Every case that today handles exactly those three types can then test this predicate once. isTypeValid also becomes simpler: it accepts these three types plus the formula type.

The second helper writes one value according to the type. For a number it returns the value unchanged. For a string or a date it returns a single quote, quote(v) and a closing quote. This keeps quote as the one place that doubles embedded quotes.

A third, tiny helper joins the field, an operator and the written value. The six plain comparisons become one line each. I keep the type guard at the call site rather than inside this helper. That way each case still reads as "if the type carries a value, build this", and the behaviour for the formula type stays visibly empty.

I could instead collapse the six comparison cases into a lookup from code to operator string. I prefer not to. The switch with one line per code keeps the code-to-operator mapping next to the existing comments on each case, and it needs no new table. The class header also describes getStmt as choosing by code first and type second. The per-case lines keep that structure, so that comment stays true.

The constructors have the same problem on a smaller scale. The five-argument constructor copies the six-argument one except for the invalue assignment, including the rule that every type but the formula type gets the "t." prefix. I make the five-argument form delegate to the six-argument one with a null array. The result is the same, because the five-argument constructor leaves invalue null today. The field's own comment says exactly that, and it remains accurate. The explanatory comment about assigning type before the prefix moves to the six-argument constructor, where the rule now lives. The comment there that calls it the same as the five-argument constructor has to be rewritten, since the dependency now points the other way. The one constructor call passes null for a String[] parameter, and it is the only six-parameter overload, so there is no ambiguity.

isTypeValid and isConValid each end in an if whose branches return true and false. Returning the condition directly is the obvious simplification. For isConValid I keep the explicit list of eleven codes rather than a numeric range check. A range would quietly depend on the constants being consecutive, and the explicit list documents which codes are legal.

Now I need to confirm that no output text changes. Take a string condition on field "name" with code = and value O'Neil. The constructor makes the field "t.name". Today the string branch produces t.name='O''Neil'. With the new lines, compare("=") produces "t.name" + "=" + literal("O'Neil"), and literal returns a quote, O''Neil and a quote. The result is t.name='O''Neil' again.

Take a number condition with code in on field "id" with invalue {"1","2"}. Today the result is "( t.id in (1,2) )". With the new lines, combineV starts as "( t.id in (", appends 1, a comma and 2, then ") )". That gives the same text.

A string between with values a and b still gives (t.name between 'a' and 'b'). The new between line concatenates "(", the field, " between ", the quoted first value, " and ", the quoted second value and ")". The old string branch produced exactly that sequence.

Null values need a look, because getStmt does not guard against them. For a number type, literal returns the null reference and string concatenation writes it as the text null. That matches today's this.field+"="+this.value. For a string type, quote(null) is null, so literal yields 'null' in quotes, which is again what today's concatenation produces.

The formula type is the other edge case. Today it gets an empty string for every code except like. The predicate is false for it, so every guarded case leaves str empty, exactly as before. This matters most for the in case. Today a formula condition with code in never touches invalue, because none of the three branches matches. The new guard preserves that, so a null array on a formula condition still yields "" and not a NullPointerException. The like case already treated the string and formula types identically on two lines; I merge them into one condition with the same text.

isValid itself is untouched apart from two of the three helpers it calls, and those return the same booleans for every input. Type codes 1 to 4 are accepted and codes 1 to 11 are accepted. WhereGnr builds conditions with the six-argument constructor and the number and string types. It checks isValid and concatenates getStmt results with " where " and " and ". Nothing it relies on changes.

A test should pin down the full matrix of code and type. For each of the eleven codes and each of the four types, it should compare the getStmt output against literal expected strings. It should include a value with an embedded quote, null values for the null-test codes, and a formula-type in condition with a null array returning an empty string. The test should also check that the five-argument constructor still yields a prefixed field for non-formula types and an unprefixed one for the formula type.

@@ -62,17 +62,9 @@
 	 * @param value2 值2	 
 	 */
 	public WhereCondition(String field,short type,short con,String value,String value2) {
-		// type is assigned first because the field prefix below depends on it; for example, field
-		// "name" with type 2 becomes "t.name", while with type 4 it stays "name".
-		this.type = type;
-		if(this.type==_TYPE_GONGSHI_STR){
-			this.field = field;
-		}else{
-			this.field = "t."+field;
-		}		
-		this.con = con;
-		this.value = value;
-		this.value2 = value2;
+		// Delegates with no in array, so the field prefix rule lives only in the six-argument
+		// constructor.
+		this(field,type,con,value,value2,null);
 	}
 	
 	/**
@@ -85,8 +77,9 @@
 	 * @param invalue 值数组（使用in时有效）  
 	 */
 	public WhereCondition(String field,short type,short con,String value,String value2,String[] invalue) {
-		// Same as the five-argument constructor, plus the in array, which is kept as the caller's
-		// array reference.
+		// type is assigned first because the field prefix below depends on it; for example, field
+		// "name" with type 2 becomes "t.name", while with type 4 it stays "name". The in array is
+		// kept as the caller's array reference.
 		this.type = type;
 		if(this.type==_TYPE_GONGSHI_STR){
 			this.field = field;
@@ -113,98 +106,57 @@
 			case _CON_EQUAL://=
 				// For example, field "t.age" with value "18" gives t.age=18, and string value
 				// O'Neil on t.name gives t.name='O''Neil'.
-				if(this.type==_TYPE_NUM) str=this.field+"="+this.value;
-				else if(this.type==_TYPE_STRING) str=this.field+"='"+quote(this.value)+"'";
-				else if(this.type==_TYPE_DATE) str=this.field+"='"+quote(this.value)+"'";
+				if(this.isValueType()) str=this.compare("=");
 				break;
 			case _CON_NOTEQUAL://<>
-				if(this.type==_TYPE_NUM) str=this.field+"<>"+this.value;
-				else if(this.type==_TYPE_STRING) str=this.field+"<>'"+quote(this.value)+"'";
-				else if(this.type==_TYPE_DATE) str=this.field+"<>'"+quote(this.value)+"'";
+				if(this.isValueType()) str=this.compare("<>");
 				break;
 			case _CON_BIGGER://>
-				if(this.type==_TYPE_NUM) str=this.field+">"+this.value;
-				else if(this.type==_TYPE_STRING) str=this.field+">'"+quote(this.value)+"'";
-				else if(this.type==_TYPE_DATE) str=this.field+">'"+quote(this.value)+"'";
+				if(this.isValueType()) str=this.compare(">");
 				break;
 			case _CON_SMALLER://<
-				if(this.type==_TYPE_NUM) str=this.field+"<"+this.value;
-				else if(this.type==_TYPE_STRING) str=this.field+"<'"+quote(this.value)+"'";
-				else if(this.type==_TYPE_DATE) str=this.field+"<'"+quote(this.value)+"'";
+				if(this.isValueType()) str=this.compare("<");
 				break;
 			case _CON_LIKE://like
 				// Wraps the value in % on both sides so it matches anywhere in the column; for
 				// example, value ab gives t.name like '%ab%'. Only string and formula types
 				// produce text for like.
-				if(this.type==_TYPE_STRING) str=this.field+" like '%"+quote(this.value)+"%'"; //全模糊
-				else if(this.type==_TYPE_GONGSHI_STR) str=this.field+" like '%"+quote(this.value)+"%'"; //全模糊
+				if(this.type==_TYPE_STRING || this.type==_TYPE_GONGSHI_STR) str=this.field+" like '%"+quote(this.value)+"%'"; //全模糊
 				break;
 			case _CON_IS_NULL://=null
 				// The null tests ignore value completely, so value may be null for these codes.
-				if(this.type==_TYPE_STRING) str=this.field+" is null";
-				else if(this.type==_TYPE_DATE) str=this.field+" is null";
-				else if(this.type==_TYPE_NUM) str=this.field+" is null";
+				if(this.isValueType()) str=this.field+" is null";
 				break;
 			case _CON_IS_NOT_NULL://!=null
-				if(this.type==_TYPE_STRING) str=this.field+" is not null";
-				else if(this.type==_TYPE_DATE) str=this.field+" is not null";
-				else if(this.type==_TYPE_NUM) str=this.field+" is not null";
+				if(this.isValueType()) str=this.field+" is not null";
 				break;
 			case _CON_BETWEEN://between
 				// Parenthesised so it stays a single term when joined with "and"; for example,
 				// values 1 and 9 give (t.age between 1 and 9).
-				if(this.type==_TYPE_NUM) str="("+this.field+" between "+this.value+" and "+this.value2+")";
-				else if(this.type==_TYPE_STRING || this.type==_TYPE_DATE) str="("+this.field+" between '"+quote(this.value)+"' and '"+quote(this.value2)+"'"+")";
+				if(this.isValueType()) str="("+this.field+" between "+this.literal(this.value)+" and "+this.literal(this.value2)+")";
 				break;
 			case _CON_BIGGER_EQUAL://>=
-				if(this.type==_TYPE_NUM) str=this.field+">="+this.value;
-				else if(this.type==_TYPE_STRING) str=this.field+">='"+quote(this.value)+"'";
-				else if(this.type==_TYPE_DATE) str=this.field+">='"+quote(this.value)+"'";
+				if(this.isValueType()) str=this.compare(">=");
 				break;
 			case _CON_SMALLER_EQUAL://<=
-				if(this.type==_TYPE_NUM) str=this.field+"<="+this.value;
-				else if(this.type==_TYPE_STRING) str=this.field+"<='"+quote(this.value)+"'";
-				else if(this.type==_TYPE_DATE) str=this.field+"<='"+quote(this.value)+"'";
+				if(this.isValueType()) str=this.compare("<=");
 				break;
 			// For numbers {1,2} this builds ( t.id in (1,2) ), adding a comma after every element
 			// except the last. invalue must be non-null here, and isValid checks that for the in
-			// code.
+			// code; the formula type never reads it.
 			case _CON_IN:
-			{
 				//设置括号，值之间用逗号分隔，字符和日期值用单引号括起（值中的单引号双写转义）
-				String combineV = "( ";
-				if(this.type==_TYPE_NUM)
+				if(this.isValueType())
 				{
-					combineV+=this.field+" in (";
+					String combineV = "( "+this.field+" in (";
 					for(int i=0;i<this.invalue.length;i++){
-						combineV+=this.invalue[i];
+						combineV+=this.literal(this.invalue[i]);
 						if(i<this.invalue.length-1)	combineV+=",";
 					}
 					combineV+=") )";
 					str=combineV;
 				}
-				else if(this.type==_TYPE_STRING)
-				{
-					combineV+=this.field+" in (";
-					for(int i=0;i<this.invalue.length;i++){
-						combineV+="'"+quote(this.invalue[i])+"'";
-						if(i<this.invalue.length-1)	combineV+=",";
-					}
-					combineV+=") )";
-					str=combineV;
-				}
-				else if(this.type==_TYPE_DATE)
-				{
-					combineV+=this.field+" in (";
-					for(int i=0;i<this.invalue.length;i++){
-						combineV+="'"+quote(this.invalue[i])+"'";
-						if(i<this.invalue.length-1) combineV+=",";
-					}
-					combineV+=") )";
-					str=combineV;
-				}
-			}
-			break;
+				break;
 		}
 		return str;
 	}
@@ -238,6 +190,30 @@
 		// Reached only when every check above passes. getStmt can still return an empty string for
 		// a type and code pairing it does not build.
 		return true;
+	}
+	
+	/**
+	 * 数字、字符、日期三种类型带有可比较的值（公式类型除外）
+	 */
+	private boolean isValueType(){
+		// The formula type is the only valid type left out; getStmt builds only like for it.
+		return this.type==_TYPE_NUM || this.type==_TYPE_STRING || this.type==_TYPE_DATE;
+	}
+	
+	/**
+	 * 按值类型写出一个值：数字原样，字符和日期加单引号
+	 */
+	private String literal(String v){
+		// For example, 18 stays 18 for numbers, and O'Neil becomes 'O''Neil' for strings and
+		// dates; a null value ends up as the text null, bare or inside the quotes.
+		return this.type==_TYPE_NUM ? v : "'"+quote(v)+"'";
+	}
+	
+	/**
+	 * 构建 字段+比较符+值 的条件
+	 */
+	private String compare(String op){
+		return this.field+op+this.literal(this.value);
 	}
 	
 	/**
@@ -295,11 +271,7 @@
 	private boolean isTypeValid(){
 		// Accepts exactly the four type codes 1 to 4; any other short, such as 0, makes isValid
 		// false.
-		if(this.type==_TYPE_NUM || this.type==_TYPE_STRING || this.type==_TYPE_DATE || this.type==_TYPE_GONGSHI_STR ){
-			return true;
-		}else{
-			return false;
-		}
+		return this.isValueType() || this.type==_TYPE_GONGSHI_STR;
 	}
 	
 	/**
@@ -308,13 +280,9 @@
 	 */
 	private boolean isConValid(){
 		// Accepts all eleven comparison codes, 1 to 11.
-		if(this.con==_CON_EQUAL || this.con==_CON_NOTEQUAL || this.con==_CON_BIGGER 
+		return this.con==_CON_EQUAL || this.con==_CON_NOTEQUAL || this.con==_CON_BIGGER 
 				|| this.con==_CON_SMALLER || this.con==_CON_BETWEEN || this.con==_CON_IS_NOT_NULL 
 				|| this.con==_CON_IS_NULL || this.con==_CON_LIKE || this.con==_CON_BIGGER_EQUAL
-				|| this.con==_CON_SMALLER_EQUAL || this.con==_CON_IN){
-			return true;
-		}else{
-			return false;
-		}
+				|| this.con==_CON_SMALLER_EQUAL || this.con==_CON_IN;
 	}
 }
